The visa-free information screen always sends the user to the same tab when they leave it, through either its back button or the hardware back key. A screen that opens it from somewhere else cannot say where the user should return. The fragment reads its arguments in onCreate but discards them. Openers should be able to pass an optional return tab when they create the screen. Without one, it should still return to the current tab. If the screen is rebuilt after a language change, the chosen return tab must be kept so the user does not end up somewhere unexpected.

Right now the fragment has two ways out, and both go to the same place. The back button's click listener calls replaceFragment(AppState.appManager.newTabFragment(2)). The key listener installed in onResume makes the identical call when it sees the release of KEYCODE_BACK. The 2 is written twice as a literal, and a comment on the button listener points out that the two paths must stay in step. Nothing lets whoever opens the screen change that target.

There is a clear hint that this was meant to be configurable. onCreate calls this.getArguments() and throws the result away. The arguments bundle is the normal platform way to pass values into a fragment, and it survives the fragment being recreated. It is the natural carrier for a return destination. I do not need to invent a new mechanism or put more state into AppState, which is already shared by every screen.

The fragment is created today in three ways. The app manager's factory probably returns a plain new VisaFreeFragment(). VisaInfoFragment calls new VisaFreeFragment() directly before putting it into R.id.flContent. The drawer path in InfoPagesTest expects an instance of this class. None of them pass arguments, so a fragment with no bundle must behave exactly as it does now and go back to tab 2. The no-argument constructor stays, and the existing constructions keep compiling and keep their behaviour.

I add a public static factory that takes the return tab, builds a Bundle, stores the value under a public key constant, and sets it as the fragment's arguments. Openers that want a different destination call that factory. The key constant is public so that a caller building its own bundle, or a test, can use the same name rather than a copied string. A private DEFAULT_BACK_TAB constant holds the 2 that is currently repeated, and a private backTab field holds the value this instance will use.

onCreate is where arguments should be read, and it already calls getArguments(). I keep the call but use its result. If the bundle is missing, or has no usable value, backTab takes the default. getInt with a fallback of -1 tells "absent" apart from a real tab number. I treat any negative value as "not given", so a careless newInstance(-1) falls back to 2 rather than passing a nonsense index to newTabFragment. I do not check an upper bound, because the fragment does not know how many tabs the manager provides. That range still has to be checked against newTabFragment, and rejecting values here would only duplicate whatever it already does.

onCreate runs before onCreateView, so backTab is settled before setupViews runs and before either listener is attached. The click listener only reads the field when it fires, so there is no ordering risk. The line that sets AppState.currentInfoPage to 10 stays where it is, after the arguments are read, with its comment unchanged.

I also want the two exit paths to share one call. I add a small private navigateBack() that does replaceFragment(AppState.appManager.newTabFragment(backTab)). The button listener and the key listener both call it. The literal then no longer appears twice, and the two exits cannot drift apart if someone later changes one of them. The comment on the button listener said both paths use newTabFragment(2). I rewrite it to say that both route through the shared method, which uses the opener's tab.

The less obvious case is the language rebuild at the end of onResume. When AppState.languageCode no longer matches the device language, the fragment replaces itself with AppState.appManager.newVisaFreeFragment(). That factory knows nothing about the return tab, so a screen opened with tab 3 would become a screen that returns to tab 2 after the user changes the device language and comes back. That is the inconsistency the task warns about.

I considered always rebuilding through the new factory. The manager's factory may do more than call the constructor, though, and I do not want to change its default path silently. So the rebuild branches. When backTab equals the default, it calls newVisaFreeFragment() exactly as today. Otherwise it calls newInstance(backTab), so the new fragment carries the same destination forward. A fragment opened without arguments therefore follows exactly the old code path in onResume as well.

Two concrete cases. First, a fragment built with new VisaFreeFragment(). Today, tapping back calls newTabFragment(2). Under the new lines, getArguments() returns null, backTab stays 2, navigateBack calls newTabFragment(2), and a language mismatch still rebuilds via newVisaFreeFragment(). The result is identical. Second, a fragment built with the factory and tab 3. Today that option does not exist. With the change, onCreate reads 3, both the back button and the released back key call newTabFragment(3), and a language mismatch rebuilds with newInstance(3), which again reads 3 in its own onCreate.

Other things stay as they are. Only ACTION_UP of the back key is consumed. The key listener still returns false for the press and for every other key. The URL selection in setupViews, the catch block in onCreateView, the onAttach listener check and onDestroy are not affected. The class header comment still holds, because the hardware back key and the back button still lead to the same screen.

A test should pin down three things. A fragment made with no arguments navigates to tab 2. A fragment made through the factory with some other tab navigates there from both the back button and the back key. A negative tab falls back to 2. The existing drawer test in InfoPagesTest should keep passing unchanged, since the type it checks for is the same. If the harness can force a language mismatch, it is also worth asserting that the rebuilt fragment keeps the non-default tab.

@@ -30,7 +30,29 @@
      */
     String url;
 
+    /**
+     * Key of the optional argument naming the tab that the back button and the hardware back key
+     * return to. When it is absent or negative, the screen returns to DEFAULT_BACK_TAB.
+     */
+    public static final String ARG_BACK_TAB = "backTab";
+    private static final int DEFAULT_BACK_TAB = 2;
+    /**
+     * Tab used by navigateBack(). Read from the arguments in onCreate.
+     */
+    private int backTab = DEFAULT_BACK_TAB;
+
     public interface VisaFreeListener {
+    }
+
+    /**
+     * Creates the screen so that leaving it returns to the given tab instead of the default one.
+     */
+    public static VisaFreeFragment newInstance(int backTab) {
+        VisaFreeFragment fragment = new VisaFreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TAB, backTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews() {
@@ -81,9 +103,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves this screen for the fragment built by newTabFragment(2), which is the
-                    // same target the hardware back key uses in onResume.
-                    replaceFragment(AppState.appManager.newTabFragment(2));
+                    // Leaves this screen through navigateBack(), which the hardware back key in
+                    // onResume also uses, so both go to the tab chosen by the opener.
+                    navigateBack();
                 }
             });
         } catch (Exception ex) {
@@ -106,9 +128,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle args = this.getArguments();
+        // An opener may choose the tab to return to. Missing or negative values keep the default.
+        if (args != null && args.getInt(ARG_BACK_TAB, -1) >= 0) {
+            backTab = args.getInt(ARG_BACK_TAB);
+        } else {
+            backTab = DEFAULT_BACK_TAB;
+        }
         // Matches the currentInfoPage value that VisaInfoFragment sets before opening this screen.
         AppState.currentInfoPage = 10;
+    }
+
+    /**
+     * Leaves this screen for the tab chosen when it was opened.
+     */
+    private void navigateBack() {
+        replaceFragment(AppState.appManager.newTabFragment(backTab));
     }
     @Override
     public void onDetach() {
@@ -131,7 +166,7 @@
                 // key, return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        replaceFragment(AppState.appManager.newTabFragment(2));
+                        navigateBack();
                         return true;
                     } else {
                         return false;
@@ -142,9 +177,13 @@
                 }
             }
         });
-        // Reload the page when the language has changed
+        // Reload the page when the language has changed, keeping the chosen return tab
         if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
-            replaceFragment(AppState.appManager.newVisaFreeFragment());
+            if (backTab == DEFAULT_BACK_TAB) {
+                replaceFragment(AppState.appManager.newVisaFreeFragment());
+            } else {
+                replaceFragment(newInstance(backTab));
+            }
         }
     }
     @Override
